The title area of the batch return-to-stock-or-rag form does more work than it needs to. Each time the COM devices panel is handed over it is attached again, even if it is already in place. If a different panel is handed over, the earlier one stays in the title area and keeps being painted. The title text is also looked up again on every title change. Scanning should not pay for this. Handing over the same panel again should be free, only the latest panel should remain and it should show promptly, and the title text should be looked up once per form.

The form has two small entry points that can run many times while it is open: setComDevicesPanel, through which the scan table puts its devices panel beside the title, and setTitle, which ignores its argument and always shows the bundle title. Both do their full work on every call, whether or not anything differs from the previous one. How often each is called in a scanning session is my inference, but neither has any protection against repetition, and both run on the thread that also has to react to scans.

The setter is the more expensive of the two. It is a bare titleLabel.add with BorderLayout.EAST. When a component already belongs to a container, AWT first removes it from its parent and then adds it again. For a displayed panel this detaches and reattaches everything inside it and invalidates the layout, only to arrive at the same picture. If focus sits inside the panel, that round trip can also disturb it, which is unwelcome on a scanning form.

Handing over a different panel is worse, because nothing takes the earlier one out. BorderLayout remembers only the last component given for EAST, but the container keeps both as children. Suppose the label starts with no children and receives panel A and then panel B. Under the present line it ends up with two children, and the layout manages only B. A keeps whatever bounds it had, and since it comes first in the child order it is painted on top of B where they overlap. Every further panel adds another child to paint.

With the new lines the same sequence leaves one child. When B arrives, its parent is not titleLabel, so A is removed, B is added at EAST and B is remembered. If B is handed over again, its parent is titleLabel and the method returns at once, with no detaching and no layout. If A comes back later, it has no parent any more, so it goes through the normal route and replaces B.

I decide "already there" from the panel's actual parent and not by comparing it with the remembered field. The field alone would be wrong if other code had moved the panel to another container in the meantime: the setter would then skip a panel that is no longer beside the title. Calling removeAll on the label before each add would be shorter, but the label may hold other children that are not this form's to remove, so only the panel that came through this setter is taken out. If that panel has since moved elsewhere, Container.remove leaves it alone.

The order of steps matters for bad input. Today a null panel fails with a NullPointerException from add. In the new version getParent fails with the same exception type, and it does so before the current panel is touched, so a wrong call does not empty the title area. After a real change I ask for revalidate and repaint, because adding to a displayed container only marks its layout invalid, and a replaced panel could otherwise linger on screen. Swing coalesces such requests, so this is a cheap price on the path where something has changed.

Initialisation needs care. The constructor already relies on jabsPresentation having no initializer, because createPresentationObject fills it while super(...) is running. The scan table is probably built in that same phase and may hand over its devices panel then. An explicit "= null" on the new field would wipe that reference and leave the first panel impossible to replace later. I therefore leave it without an initializer and widen the constructor comment to cover both fields.

For setTitle I keep the bundle string in a field after the first lookup. The key is constant and res belongs to the instance, so the text should not vary during the form's life; a form opened later does its own lookup. Making the text static would save little more and would tie it to whichever bundle was loaded first. I still call super.setTitle every time, since the base class probably does more there than store a string. The access restrictions are also still reapplied on each call, because they may depend on state that has changed since the last one.

A test should hand over one panel twice and check that no container event fires the second time, then hand over a second panel and check that the first has no parent and the second belongs to the label. It should also call setTitle twice with different arguments and expect the bundle title and the restrictions both times. One thing still has to be checked: whether any devices panel reacts to being removed from its parent, for example by releasing a port, since a replaced panel now really leaves the label.

@@ -2,7 +2,8 @@
  * Opens a data-entry panel hosting the batch return-to-stock-or-rag presentation in modify mode.
  * createPresentationObject builds JReturnToStockOrRagInBatch, and focus and destroy calls are
  * passed to it. The scan table places its COM devices panel east of the title label through
- * setComDevicesPanel.
+ * setComDevicesPanel. The title label holds one such panel at a time: handing over the panel that
+ * is already there does nothing, and handing over another one takes the earlier one out.
  */
 package obvatia.forms.scan;
 
@@ -18,6 +19,11 @@
 public class ReturnToStockOrRagInBatchForm extends JDataEntryPanel {
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ReturnToStock_Res");
     private JReturnToStockOrRagInBatch jabsPresentation;
+    // The panel last placed east of the title label. It may arrive while super(...) is running, so
+    // it must not get an initializer.
+    private JPanel comDevicesPanel;
+    // The bundle title, looked up on first use and kept for the life of the form.
+    private String batchTitle;
     
     public ReturnToStockOrRagInBatchForm(Frame f) {
         this(0, f);
@@ -26,8 +32,8 @@
     public ReturnToStockOrRagInBatchForm(int accessType, Frame f) {
         super(accessType, f, "", false);
         
-        // This field has no initializer, so a value set by createPresentationObject during
-        // super(...) is kept.
+        // jabsPresentation and comDevicesPanel have no initializer, so values set during
+        // super(...), where createPresentationObject is called, are kept.
         if (jabsPresentation != null) {
             jabsPresentation.fillDefaults();
 
@@ -35,8 +41,28 @@
         actionModify();
     }
 
+    /**
+     * Shows the given COM devices panel east of the title label. Nothing happens when the panel is
+     * already there. A different panel handed over earlier is taken out first, so that it is not
+     * painted with the title any more.
+     *
+     * @param devicesPanel the panel with the COM device controls
+     */
     public void setComDevicesPanel(JPanel devicesPanel) {
+        // Adding a panel again would detach and reattach all of its contents for the same result.
+        if (devicesPanel.getParent() == titleLabel) {
+            return;
+        }
+
+        // BorderLayout forgets the earlier panel, but the title label would keep it as a child.
+        if (comDevicesPanel != null) {
+            titleLabel.remove(comDevicesPanel);
+        }
         titleLabel.add(devicesPanel, BorderLayout.EAST);
+        comDevicesPanel = devicesPanel;
+
+        titleLabel.revalidate();
+        titleLabel.repaint();
     }
     
     @Override
@@ -73,9 +99,12 @@
     
     @Override
     public void setTitle(String title) {
-        // The argument is ignored in favour of the bundle title. Scanning access restrictions are
-        // reapplied each time the title is set.
-        super.setTitle(res.getString("titleReturnToStockOrRagInBatch"));
+        // The argument is ignored in favour of the bundle title, which is looked up only once.
+        // Scanning access restrictions are reapplied each time the title is set.
+        if (batchTitle == null) {
+            batchTitle = res.getString("titleReturnToStockOrRagInBatch");
+        }
+        super.setTitle(batchTitle);
         if (jabsPresentation != null) {
             jabsPresentation.setAccessRestrictionsForScanning();
         }
